When no account has ever logged in on this device, the account-retrieval screen only says so. The user's natural next step is an appeal, but the hint text itself does nothing when tapped. In that case, tapping the hint should open the same appeal page as the customer-service button.

Today processLogic leaves mAdapter null when CommonUtil.getAllEffectiveAccount returns nothing. Its last block then sets mCsTextview to the "you_not_login_in_this_phone" text. That hint is a dead end. The only route to help is the separate cs_server button. In onClick, that button calls CommonWebView.startCommonWebView with the "txt_appeal" title, Constant.SPECIAL_KEFU_URL and "SPApi". A user who reads "no account logged in on this phone" is exactly the one who needs that page, so the hint should lead there.

I could add a new case to the switch in onClick, or a separate branch that copies the startCommonWebView call. That would create yet another copy of a call the switch already repeats. Instead I widen the existing customer-service condition to also accept the cs_textview id, so both views share one path to the appeal page.

The registration goes inside the existing mAdapter == null block in processLogic, not in setListener. That way the hint is only clickable in the empty case. When accounts exist, the hint shows the "you_last_account" text and must stay a plain label. Since the listener is never attached then, onClick needs no extra adapter check.

The class header comment says onClick handles "both buttons" registered by setListener. That stops being true, so I update it to mention the hint.

Examples:
- An empty account list today shows "you_not_login_in_this_phone", and tapping it does nothing. With the change, the same tap opens the appeal web view with Constant.SPECIAL_KEFU_URL.
- A non-empty list shows "you_last_account" under the "acount_getback" title. Tapping it does nothing, both before and after.

The back button and cs_server behave exactly as before. A test that opens the activity with no stored accounts should click cs_textview and expect the web view to start. With at least one account, the same click should start nothing.

@@ -2,7 +2,9 @@
  * Shows the accounts that have logged in on this device in a list, with a back button and a
  * customer-service button. processLogic fills the list from CommonUtil.getAllEffectiveAccount
  * through LoginAccountAdapter and then sets the title and hint text. onClick handles both buttons,
- * which setListener registers with this activity as their listener. View ids and the layout are
+ * which setListener registers with this activity as their listener, and also the hint text, which
+ * processLogic makes clickable only when no account was found, so that it opens the same appeal
+ * page as the customer-service button. View ids and the layout are
  * looked up by name through XResourceUtil, so each named resource must exist in sp_fm_accountfind.
  */
 package com.sp.sdk.activity;
@@ -47,8 +49,9 @@
 		{
 			finish();
 		}
-		// 客服按钮
-		else if (v.getId() == XResourceUtil.getId(this, "cs_server"))
+		// 客服按钮, 或本机没有登录过的账号时点击提示文字
+		else if (v.getId() == XResourceUtil.getId(this, "cs_server")
+				|| v.getId() == XResourceUtil.getId(this, "cs_textview"))
 		{
 			// The selector is the constant 3, so the case 3 branch is taken. It opens the appeal
 			// page at Constant.SPECIAL_KEFU_URL, with "SPApi" as the last argument.
@@ -131,6 +134,8 @@
 		if (mAdapter == null)
 		{
 			mCsTextview.setText(XResourceUtil.getStringId(this, "you_not_login_in_this_phone"));
+			// 提示文字可点击, 直接进入申诉页面
+			mCsTextview.setOnClickListener(this);
 		}
 	}
 
